The page can show readings only for everything at once: the question and all four answers arrive as one long text. A learner stuck on a single choice has to search that text, and sees the readings of the other parts too. Let the reader press and hold the question or any one choice to see that part's text with its own reading in a small dialog. Holding a choice must not count as picking it. If readings cannot be produced, the dialog should show the existing device-not-supported message. The full reading text must stay exactly as it is.

The page already does the hard part. When the view is created, the question and each of the four answers go through the tokenizer separately, so at one moment the code knows the reading of each part on its own. It then appends every result to readingText and lets the separate value go. What survives is one string, and that string is what the fragment has to offer to anyone who wants a reading.

That string suits a reader who wants everything, but not one who is stuck on a single word. HiraganaFallbackClickListener holds the fragment, so it probably takes readingText whole and puts it in the answer text view. A learner who only wants the second choice then gets the question and the three other choices as well, which spoils some of the practice. The need is a smaller unit of help, and the data for it is computed already.

I could cut the pieces back out of readingText by searching for the blank lines and the marker character. I do not want that, because a question or answer that itself contains a blank line would shift every piece after it. Keeping each reading at the point where it is produced is simpler and cannot get out of step. I key the readings by view id, since the thing being pressed is a view and the ids of the question and the choices are fixed names in R.

Storing five readings with the present layout would mean five more statements scattered among the repeated answer sections. Those sections differ only in which answer they use, so I turn them into one loop over pairs of choice id and answer text. The tokenizer call moves into a small helper that joins the token readings in the same way, each followed by a space. A second helper joins a text, a newline, the marker character and a reading, so the dialog and the full text share one format.

The full text has to come out identical. Take a question whose tokens read A and B, and answers p, q, r and s whose readings are P, Q, R and S. Starting from an empty readingText, the present lines give "A B ", then a blank line, then p, a newline, the marker and "P ", and so on to s and "S " with nothing after it. The loop puts the blank line before each answer instead of after the previous part, which gives the same characters in the same order.

For the same page, pressing and holding the second choice looks up "Q " and shows q, a newline, the marker and "Q ". That matches the q block of the full text as long as the button still carries the answer as its label. The question is treated the same way, with the label taken from its text view, so the dialog repeats what the reader is looking at. The marker is new there, because in the full text the question's reading stands without one.

The gesture matters more on the choices than on the question. Each choice is a RadioButton that answers the quiz when it is tapped, and today a long hold followed by a release probably counts as a tap. The long-press listener therefore always returns true, which tells the platform that the gesture is used up and no click follows. This holds even when there is nothing to show, because returning false there would turn a request for help into an answer.

The nothing-to-show case is a part whose reading is blank, for example an empty answer for which the tokenizer returns no tokens. A dialog with only a marker in it would look broken, so I return without opening one. The press is still consumed. I treat this differently from a missing reading, because a blank one means the tokenizer has worked, whereas a missing one means that it has not.

A missing reading comes from the catch block. Today any exception there replaces the partly built readingText with the device_not_support string, so the page never offers half a result. The separate readings need the same rule, otherwise a failure on the third answer would leave the question and the first two choices with readings and the rest without. I clear the map in the catch, and the dialog falls back to the same string whenever the lookup finds nothing.

I considered a toast, since it takes little code, but recent Android versions limit a plain text toast to two lines, and a full question with its reading can easily be longer. Writing into the answer text view would also be possible, but ViewAnswerListener already receives that view and I would be competing with it for the same space. A platform AlertDialog wraps and scrolls long text, stays until the reader is done, and needs one import and no new string, since the platform supplies the label of the OK button.

A dialog brings a lifetime question that a toast does not. If the view goes away while the dialog is open, for instance when the device is rotated, the dialog would outlive its page and the platform would log a leaked window. I keep a reference, dismiss it in onDestroyView and set the field to null. An earlier dialog is also dismissed before a new one is shown. I do not reopen it on the new page: the reader can simply press again, and the saved state keeps its present content.

Choices that are locked after an answer are disabled, and a disabled view does not react to a long press. So the single reading is available on a choice while it can still be picked, and on the question at any time. I accept that, because the full text covers the review after answering, and making locked buttons respond again would mean touching the lock itself. Whether the layout makes the question text selectable still has to be checked, as a consumed long press would take the place of starting a selection.

Nothing changes for other code. The fragment is still built with no arguments, and readingText and setReadingText keep their names and meaning, so the adapter that creates the page and the listener that holds the fragment go on as before. The map, the dialog reference and the helpers are private. The cost is five short strings per page, and the tokenizer runs no more often than it does now.

A test should first pin the full text for a known question and four answers, character by character, since the loop rewrites how it is put together. Next it should hold the second choice and check both the dialog message and that the button is neither checked nor locked. A tokenizer that throws on a later answer should give the device_not_support message for every part, including those already read. Last, an empty answer should open no dialog, and destroying the view should close an open one.

@@ -3,13 +3,15 @@
  * QuestionItem, formats the question text and gives each of the four radio buttons its own
  * AnswerChoiceListener over the same item and all four buttons. For the first question it also
  * shows a custom swipe-guide toast. onViewCreated then re-reads the bundle to fill readingText
- * with tokenizer readings, and HiraganaFallbackClickListener is handed this fragment. The answered
- * flag goes out through onSaveInstanceState and comes back in onCreateView, where it disables all
- * four choices.
+ * with tokenizer readings, and HiraganaFallbackClickListener is handed this fragment. The same
+ * readings are also kept part by part, so that a long press on the question or on one choice shows
+ * only that part's reading in a dialog. The answered flag goes out through onSaveInstanceState and
+ * comes back in onCreateView, where it disables all four choices.
  */
 package app.quiz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -53,6 +55,16 @@
      */
     @JvmField
     var readingText: String = ""
+    /**
+     * The reading of the question and of each choice on its own, keyed by the id of the view that
+     * shows the part. Filled by onViewCreated together with readingText, and empty when the
+     * readings could not be produced.
+     */
+    private val partReadings = HashMap<Int, String>()
+    /**
+     * The reading dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var readingDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -230,6 +242,16 @@
             choice4!!.isEnabled = false
         }
 
+        // A long press shows the reading of the pressed part only. It always counts as handled,
+        // because otherwise releasing a choice would also click it and pick it as the answer.
+        val readingListener = View.OnLongClickListener { part ->
+            showPartReading(part as TextView)
+            true
+        }
+        for (part in listOf<TextView>(questionContent, choice1!!, choice2!!, choice3!!, choice4!!)) {
+            part.setOnLongClickListener(readingListener)
+        }
+
         btnViewAnswer.setOnClickListener(
             ViewAnswerListener(questionItem, answerTextView)
         )
@@ -258,32 +280,30 @@
             question.answerJP3 = bundle.getString("AnswerJP3")!!
             question.answerJP4 = bundle.getString("AnswerJP4")!!
             question.japaneseContent = bundle.getString("JapaneseContent")!!
-            // Each token contributes its reading plus a space; readings "A" and "B" give "A B ".
-            val japaneseContents = AppConfig.tokenizer.tokenize(question.japaneseContent)
-            this.setReadingText(readingText + japaneseContents.joinToString("") { it.reading + " " })// add question reading
-            this.setReadingText(readingText + "\n\n")
-            // Each answer block is its text, a newline, a literal marker character, then its
-            // readings, with blocks separated by a blank line.
-            this.setReadingText(readingText + question.answerJP1 + "\n" + "\u261e") // add answer1
-            val answerJP1Split = AppConfig.tokenizer.tokenize(question.answerJP1)
-            this.setReadingText(readingText + answerJP1Split.joinToString("") { it.reading + " " })// add answer1 reading
-            this.setReadingText(readingText + "\n\n")
-            this.setReadingText(readingText + question.answerJP2 + "\n" + "\u261e") // add answer2
-            val answerJP2Split = AppConfig.tokenizer.tokenize(question.answerJP2)
-            this.setReadingText(readingText + answerJP2Split.joinToString("") { it.reading + " " })// add answer2 reading
-            this.setReadingText(readingText + "\n\n")
-            this.setReadingText(readingText + question.answerJP3 + "\n" + "\u261e") // add answer3
-            val answerJP3Split = AppConfig.tokenizer.tokenize(question.answerJP3)
-            this.setReadingText(readingText + answerJP3Split.joinToString("") { it.reading + " " })// add answer3 reading
-            this.setReadingText(readingText + "\n\n")
-            this.setReadingText(readingText + question.answerJP4 + "\n" + "\u261e") // add answer4
-            val answerJP4Split = AppConfig.tokenizer.tokenize(question.answerJP4)
-            this.setReadingText(readingText + answerJP4Split.joinToString("") { it.reading + " " })// add answer4 reading
+            // The question contributes its readings alone, without its text or a marker.
+            val questionReading = readingOf(question.japaneseContent)
+            partReadings[R.id.questionJapaneseContent] = questionReading
+            this.setReadingText(readingText + questionReading)// add question reading
+            val answers = listOf(
+                R.id.question_choice1 to question.answerJP1,
+                R.id.question_choice2 to question.answerJP2,
+                R.id.question_choice3 to question.answerJP3,
+                R.id.question_choice4 to question.answerJP4
+            )
+            // Each answer block follows a blank line and holds the answer's text and its readings.
+            for ((choiceId, answer) in answers) {
+                val answerReading = readingOf(answer)
+                partReadings[choiceId] = answerReading
+                this.setReadingText(readingText + "\n\n")
+                this.setReadingText(readingText + withReading(answer, answerReading))
+            }
         } catch (ex: Exception) {
             // Logs under the fragment's tag, with an empty message when the exception has none.
             Log.d(tag, ex.message.orEmpty())
             // Any failure replaces whatever was partly built with the device-not-supported string.
             readingText = requireView().context.getString(R.string.device_not_support)
+            // The single parts follow the same rule: either all of them have a reading or none.
+            partReadings.clear()
         }
     }
 
@@ -297,6 +317,51 @@
         outState.putBoolean("answered", answered!! || choice1?.isEnabled == false)
     }
 
+    /**
+     * Closes an open reading dialog, which would otherwise outlive the page it belongs to.
+     */
+    override fun onDestroyView() {
+        readingDialog?.dismiss()
+        readingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each token contributes its reading plus a space; readings "A" and "B" give "A B ".
+     */
+    private fun readingOf(text: String): String {
+        return AppConfig.tokenizer.tokenize(text).joinToString("") { it.reading + " " }
+    }
+
+    /**
+     * The text, a newline, a literal marker character, then the reading.
+     */
+    private fun withReading(text: String, reading: String): String {
+        return text + "\n" + "\u261e" + reading
+    }
+
+    /**
+     * Shows the text of one part with its own reading, or the device-not-supported string when
+     * the readings could not be produced.
+     */
+    private fun showPartReading(part: TextView) {
+        val reading = partReadings[part.id]
+        // A blank reading means an empty part, so there is nothing to show.
+        if (reading != null && reading.isBlank()) {
+            return
+        }
+        val message = if (reading == null) {
+            getString(R.string.device_not_support)
+        } else {
+            withReading(part.text.toString(), reading)
+        }
+        readingDialog?.dismiss()
+        readingDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     fun setReadingText(s: String) {
         this.readingText = s
     }
